The listener registration in the app class only goes one way. Each call adds a fresh playback listener and a fresh state listener to the shared listener list. A second call, for example from a re-initialisation path, leaves duplicates behind that all fire, and a listener can never be taken out again.

Registering should be safe to repeat: while the app's listeners are in the list, another call should add nothing. There should also be a way to remove exactly the listeners this app added and to ask whether they are currently registered, so teardown and re-registration behave predictably.

Today registerListeners takes Listeners.all, a CopyOnWriteArrayList of AppListener, and builds a new PlaybackAppListener and a new StateAppListener. It sets enabled to true on each and appends them. It keeps no reference to what it added. Its own comment admits the weakness: each call adds two new listeners, so a second call registers duplicates. Because nothing holds on to the instances, nothing else in the class can remove them either. The list only ever grows from this side.

Here is an example. Today, two calls in a row leave four new entries in Listeners.all: two PlaybackAppListener and two StateAppListener, all enabled. Every event that walks the list probably reaches both copies of each listener. After the change, two calls leave two entries. The second call sees that a playback listener is already recorded and returns at once. If unregisterListeners runs between the two calls, the list ends with two entries again, but they are fresh instances, and the first pair is disabled and gone.

I want the class to own its registration. It will keep the two instances it added in private fields, playbackListener and stateListener, and treat a non-null playbackListener as meaning "registered". registerListeners returns early in that state. A new unregisterListeners removes the recorded pair from Listeners.all and clears the fields, so a later register starts clean. A small hasRegisteredListeners accessor answers the state question, so callers don't have to scan Listeners.all for instances of a given type.

I considered deduplicating by type instead: skipping the add if Listeners.all already holds a PlaybackAppListener. That would be wrong. Other code may probably put its own instances of these types into the shared list, and this class would then refuse to register, or on removal take out listeners it never added. Tracking the exact instances means we only touch our own entries. Removal goes through CopyOnWriteArrayList.remove, which matches by equals. I expect these listener classes use identity, but that still has to be checked. If one defines value equality, removal could take out an equal instance added elsewhere.

Concurrency matters because the list exists for multi-threaded use. The check-then-add in registerListeners and the check-then-remove in unregisterListeners must not interleave. Otherwise two threads could both see the fields as null and both add a pair. A private final lock object guards both methods and the accessor. I use a dedicated lock rather than synchronizing on this, so outside code that locks the application object cannot stall it. The list's own copy-on-write behaviour still covers readers, and they never need the lock.

One subtlety is the snapshot behaviour the old comment describes. A thread that started iterating before the removal keeps the old array and may still call the listener once more. To make removal effective right away, unregisterListeners sets enabled to false on both listeners before removing them, mirroring how registration turns them on. I assume the listeners, or whoever dispatches to them, probably honour that flag. If they do not, the worst case is one stray callback from an old snapshot, which is no worse than today.

The edge cases are simple. Calling unregisterListeners when nothing is registered does nothing. Calling it twice does nothing the second time. Calling registerListeners after unregisterListeners creates new instances and does not reuse the disabled ones, so a listener that kept internal state starts fresh. The first call to registerListeners behaves exactly as before: same two types, both enabled, in the same order, playback first and then state. The comment above it has to change, since the duplicate warning no longer holds.

A test should cover several cases. After two register calls, Listeners.all holds exactly one more PlaybackAppListener and one more StateAppListener than before, and hasRegisteredListeners is true. After unregister, both instances are gone from the list, their enabled flags are false, and the accessor is false. A register after that adds two instances that are not the same objects as the first pair. Unregister with nothing registered leaves the list untouched. A concurrency case, with several threads calling register at once, should still end with a single pair.

@@ -84,6 +84,10 @@
 public final class AppStd extends App implements AppConfig {
     public static final int VARIANT = 0;
     public final List<Provider3> items;
+    // Guards the two listeners below, which registerListeners adds and unregisterListeners removes.
+    private final Object listenerLock = new Object();
+    private PlaybackAppListener playbackListener;
+    private StateAppListener stateListener;
 
     public AppStd() {
         items = DefaultHandlers.handlers;
@@ -91,6 +95,15 @@
 
     @Override public List<Provider3> getItems() {
         return items;
+    }
+
+    /**
+     * True while the listeners added by registerListeners are in Listeners.all.
+     */
+    public boolean hasRegisteredListeners() {
+        synchronized (listenerLock) {
+            return playbackListener != null;
+        }
     }
 
     /**
@@ -232,14 +245,35 @@
 
     public void registerListeners() {
         // Listeners.all copies on write, so threads iterating it keep their snapshot while these
-        // adds happen. Each call adds two new listeners, so calling this twice registers
-        // duplicates.
-        CopyOnWriteArrayList<AppListener> listeners = Listeners.all;
-        PlaybackAppListener u = new PlaybackAppListener();
-        u.enabled = true;
-        listeners.add(u);
-        StateAppListener i = new StateAppListener();
-        i.enabled = true;
-        listeners.add(i);
+        // adds happen. A second call while the listeners are registered adds nothing.
+        synchronized (listenerLock) {
+            if (playbackListener != null) return;
+            CopyOnWriteArrayList<AppListener> listeners = Listeners.all;
+            PlaybackAppListener u = new PlaybackAppListener();
+            u.enabled = true;
+            listeners.add(u);
+            StateAppListener i = new StateAppListener();
+            i.enabled = true;
+            listeners.add(i);
+            playbackListener = u;
+            stateListener = i;
+        }
+    }
+
+    /**
+     * Removes the listeners added by registerListeners, if any, so a later call adds fresh ones.
+     * Threads still iterating an older snapshot of Listeners.all may reach them once more, so they
+     * are switched off before removal.
+     */
+    public void unregisterListeners() {
+        synchronized (listenerLock) {
+            if (playbackListener == null) return;
+            playbackListener.enabled = false;
+            stateListener.enabled = false;
+            Listeners.all.remove(playbackListener);
+            Listeners.all.remove(stateListener);
+            playbackListener = null;
+            stateListener = null;
+        }
     }
 }
